The region capture in toEPSchematic is harder to follow than it needs to be. The corner sorting repeats the same six-line swap for x, y and z. The per-block decision spreads one rule over two branches: which blocks are skipped, which are stored as air and which keep their data. Each branch builds and appends its own EPBlock_ID2, and the block type and legacy materials are looked up again and again. I want the capture written so this rule reads in one place and the loop only walks the region. Captured schematics must stay exactly as they are today.

Today toEPSchematic works out the bounds of the region in three nearly identical blocks. Each block starts min with pos1 and max with pos2. It swaps them when the pos1 coordinate is larger. Only the axis letter differs. The outcome is the smaller and the larger of the two corner coordinates, which is exactly what Math.min and Math.max give. When both corners share a coordinate, the swap does not run and min and max hold equal values. The library calls give the same.

Inside the innermost loop, the rule for which blocks go into the schematic is split across two conditions. The first branch checks that the type is neither ConvertTypes.getMaterial(0) nor ConvertTypes.getMaterial(19). It then builds an EPBlock_ID2 from the live block data and appends it. The else-if checks getMaterial(19) a second time, builds an EPBlock_ID2 with AIR data and appends it too. Both branches repeat the same constructor call and blocks.add. The rule itself ("legacy 0 is skipped, legacy 19 becomes air, everything else keeps its data") has to be pieced together from negated conditions. For a block that is neither material, b.getType() and getMaterial run twice each in the first condition. For a legacy-19 block the second condition runs them again.

My plan is to move the decision into one small private method that takes the Block. It returns the EPBlockData to record, or null when the block is left out. The loop then computes the offsets as it does now, asks for the data, and appends a single EPBlock_ID2 when the data is not null. The method reads the type once. It checks legacy 19 first and returns air data. Then it checks legacy 0 and returns null. Otherwise it wraps b.getBlockData(). The comment that described the rule moves into the method's Javadoc, and the loop gets a shorter comment pointing there.

The order of the checks matters in one case: getMaterial(0) and getMaterial(19) might return the same Material. Under the current lines, such a block fails the first condition because it equals getMaterial(0). It then passes the else-if because it equals getMaterial(19), so it is recorded as air. With the legacy-19 check first, the new method also records it as air. For any type that matches only one of the two, or neither, the two orders agree. So the set of captured blocks and their data is unchanged. I state the tie rule in the Javadoc so nobody reorders the checks later without noticing.

I also considered hoisting the two getMaterial lookups out of the loops into locals. That would mix a different concern into this change and assume ConvertTypes returns stable values. The new method already calls getMaterial at most twice per block, down from up to three times, and that is enough. I also considered folding the bounds into a helper that returns an int pair. Math.min and Math.max on each axis are shorter and need no new type. Both are in java.lang, so no import is needed. Material, Bukkit and Block are already imported, and EPBlockData is in the same package and already used here.

An example. Take pos1 at (10, 64, 3), pos2 at (4, 70, 8), and center at (10, 64, 3). Today the x swap runs and gives 4..10. y stays 64..70 and z stays 3..8. With the new lines, min_x = Math.min(10, 4) = 4 and max_x = Math.max(10, 4) = 10, and y and z come out the same. Now a second case, with the same pos1 but pos2 at (12, 64, 3), so x runs 10..12. Suppose the block at (12, 64, 3) has type getMaterial(19). Today it reaches the else-if and is stored with dx=2, dy=0, dz=0 and AIR data. With the new lines, the method returns AIR data and the loop appends an EPBlock_ID2 with the same offsets. A block of type getMaterial(0) at (11, 64, 3) is absent from blocks in both versions. A stone block there would be stored with its own block data in both.

The things that must not move stay where they are. The loops still run x outermost, then y, then z, so blocks are appended in the same order. That order matters because save writes the list as it is. The offsets are still x - center.getBlockX() and the same for y and z. toEPSchematic still appends to the shared list rather than clearing it, and it still returns this. The file header's note about appending remains true, so it needs no change.

Nothing outside the method changes. The new helper is private, and the signatures of toEPSchematic and every interface method stay the same. One known caller builds an EPSchematic_ID2 from a name, file and config and calls toEPSchematic with two corners and a center. Another builds one and calls load(newBlocks). Neither touches the capture internals, so both keep compiling and get the same results.

For tests, the existing capture job probably covers a region with ordinary blocks. It should also pin down the three outcomes per block type: a legacy-0 block is absent, a legacy-19 block is present with AIR data, and any other block keeps its data. It should check each block's dx, dy and dz against the center. A second case with the corners given in reverse order on every axis should produce the same block list, in the same order, as the forward order. That checks the min and max rewrite without depending on how the swap used to be written.

@@ -75,26 +75,12 @@
 
 		// The corners are sorted per axis so the loops run from min to max. For example, pos1 x=10
 		// and pos2 x=4 give 4..10.
-		int min_x = pos1.getBlockX();
-		int max_x = pos2.getBlockX();
-		if (pos1.getBlockX() > pos2.getBlockX()) {
-			min_x = pos2.getBlockX();
-			max_x = pos1.getBlockX();
-		}
-
-		int min_y = pos1.getBlockY();
-		int max_y = pos2.getBlockY();
-		if (pos1.getBlockY() > pos2.getBlockY()) {
-			min_y = pos2.getBlockY();
-			max_y = pos1.getBlockY();
-		}
-
-		int min_z = pos1.getBlockZ();
-		int max_z = pos2.getBlockZ();
-		if (pos1.getBlockZ() > pos2.getBlockZ()) {
-			min_z = pos2.getBlockZ();
-			max_z = pos1.getBlockZ();
-		}
+		int min_x = Math.min(pos1.getBlockX(), pos2.getBlockX());
+		int max_x = Math.max(pos1.getBlockX(), pos2.getBlockX());
+		int min_y = Math.min(pos1.getBlockY(), pos2.getBlockY());
+		int max_y = Math.max(pos1.getBlockY(), pos2.getBlockY());
+		int min_z = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
+		int max_z = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
 
 		for (int x = min_x; x <= max_x; x++) {
 			for (int y = min_y; y <= max_y; y++) {
@@ -105,15 +91,10 @@
 					int dy = y - center.getBlockY();
 					int dz = z - center.getBlockZ();
 					Block b = new Location(pos1.getWorld(), x, y, z).getBlock();
-					// Blocks of the type converted from legacy id 0 are left out. Blocks of legacy
-					// id 19 are recorded as air.
-					if (b.getType() != ConvertTypes.getMaterial(0)
-							&& b.getType() != ConvertTypes.getMaterial(19)) {
-						EPBlock_ID2 block = new EPBlock_ID2(dx, dy, dz, new EPBlockData(b.getBlockData()));
-						blocks.add(block);
-					} else if (b.getType() == ConvertTypes.getMaterial(19)){
-						EPBlock_ID2 block = new EPBlock_ID2(dx, dy, dz, new EPBlockData(Bukkit.createBlockData(Material.AIR)));
-						blocks.add(block);
+					// captureData decides whether the block is recorded and with which data.
+					EPBlockData data = captureData(b);
+					if (data != null) {
+						blocks.add(new EPBlock_ID2(dx, dy, dz, data));
 					}
 				}
 			}
@@ -123,6 +104,22 @@
 	}
 
 	/**
+	 * Returns the data to record for a captured block, or null if the block is left out. Blocks of
+	 * the type converted from legacy id 0 are left out and blocks of legacy id 19 are recorded as
+	 * air. The legacy id 19 check comes first, so a type matching both is still recorded as air.
+	 */
+	private EPBlockData captureData(Block b) {
+		Material type = b.getType();
+		if (type == ConvertTypes.getMaterial(19)) {
+			return new EPBlockData(Bukkit.createBlockData(Material.AIR));
+		}
+		if (type == ConvertTypes.getMaterial(0)) {
+			return null;
+		}
+		return new EPBlockData(b.getBlockData());
+	}
+
+	/**
 	 * The dimensions are only stored here and are not derived from a captured region.
 	 */
 	@Override
